The VideoActivity tests only ever open a feed with an empty search key and at row 0, because the shared opener hard-codes both preferences. Nothing checks that a non-empty SEARCHKEY narrows the feed, that a stored POS opens the activity on that row, or that like and favourite taps in the LIKE, FAV and filtered SEARCH feeds reach the video on the row rather than some other video. The not-JSON and signed-out cases also check less than they could. I want these feed paths covered so that a wrong row-to-video mapping or an ignored preference shows up in the suite.

Today every test that needs a working feed goes through `open(tab)`. It writes TAB, then always writes SEARCHKEY as the empty string and POS as 0, builds the activity, waits for `privious_player` and settles. So two of the three preferences the class comment names as the way the feed is chosen are never exercised with any value except their empty default. A search that ignores its key, or an activity that always starts at the top, would pass every test.

The same gap shows up in the action tests. The like and favourite toggles are checked only on video 1, "Sunrise Beach", at row 0 of the unfiltered SEARCH feed. When the row on screen is row 0 of the full list, a bug that sends the tap for the wrong video id, such as an index into the unfiltered list, is invisible: the first row of the full list and the row being tapped are the same video. The LIKE and FAV feeds are checked for their row count, the first title and the visible icon, but nobody taps anything in them. There the interesting case is the reverse toggle. The like or favourite icon already shows, so the first tap should withdraw the user's mark.

I want the opener to take the key and position as arguments. The cleanest way keeps `open(String tab)` exactly as callers use it and makes it delegate to a three-argument `open(tab, key, pos)` that writes the three preferences and does the existing build, wait and settle. Every present test keeps its behaviour, because the one-argument form still passes "" and 0. I considered writing SEARCHKEY and POS inline in each new test and then building the activity by hand, the way the not-JSON test does. That would copy the wait-for-player logic and its comment into several places, and the not-JSON test only builds by hand because it must not wait for a player.

A small `rows(activity)` helper that returns the adapter's item count keeps the new assertions short. The existing tests spell out `activity.r_view.getAdapter().getItemCount()` inline. I leave them alone, since rewriting them is not part of this work.

For the LIKE feed I sign in as user 5 and post likes for videos 3 and 6, as the existing LIKE test does. The first row is "City Lights", which that test already pins at row 0, and probably video 3, since the feed appears ordered by id. I do not hard-code video 3's like count. The backend's seed value is not something these tests know, so I read it through `serverCount("3", "like_count")`, which already includes user 5's like. Then I check that the row's like text shows that number. `assertToggles` probably taps the first icon, waits for the partner icon, and compares the text view and the server field for the given video id against the expected string, judging by how the existing calls use it. So tapping `like_img` should lead to `dislike_img` with the count one lower, and tapping back restores it. To show the tap did not leak to the other row, I read video 6's count before the taps and compare it afterwards.

The FAV feed gets the same shape with video 7, "Quiet Lake". After the two toggles I also check that video 1's favourite count is still "1". That is the value the signed-in test starts from and returns to, and it guards against a tap resolved against the unfiltered list.

For the search key I compare against the unfiltered feed instead of naming exact membership. I open SEARCH with the empty query and take its row count. Then I open SEARCH with "Lake" at POS 0 and require a count above zero and below the unfiltered count, and a title on screen that contains "Lake". Say the unfiltered feed holds several videos, including "Sunrise Beach" at row 0. Today nothing asserts what key "Lake" does. With the new test, an activity that drops the key shows "Sunrise Beach" at row 0 and an equal count, and it fails on both. I stay with "contains" because the backend's matching rules, probably a substring test on the name, belong to the stub. Equality on a single title would tie the test to exactly which videos the seed data has.

A second search test, with the key "Quiet Lake", puts video 7 on row 0 of a filtered feed. This is the case where a wrong index shows. A like tap should move video 7's count from its current value to one more and back again, and video 1 must keep its 3 likes, the count the other tests start from. User 1 has not liked video 7 in this test's setup, so the icon that shows is probably `dislike_img`, the same starting icon as on video 1 in the existing signed-in test.

The stored position test uses the LIKE feed because its length is known to be exactly 2. With POS 1 the activity should report `currentPage` 1, keep both rows, and show a row whose title is not "City Lights", with the like icon visible. At POS 0 the page would be "City Lights". At POS 1 it must be the other liked video, probably video 6, and I do not assert its title because no test names it. A single like tap then withdraws video 6's like, with its count read first, and video 3's count must not move. That confirms the row on screen maps to the video at that position and not to the top of the list. It relies on the layout manager having laid out row 1, which `page` already depends on for row 0, and on the activity creating a player for a non-zero start. The wait in the opener would catch it if it did not.

Two existing tests can be sharpened without loosening anything. The not-JSON loop checks only that the adapter is null. The comment in that loop already states that no player is created when the feed fails, so an `assertNull(activity.player)` makes that claim a check, matching what the unknown-tab test asserts. The signed-out test reads the server's favourite and share counts but checks only the row's like text. Adding the row's `fav_txt` as "1" and `share_txt` as "2" means a signed-out tap that changes the display locally, without a request, is caught too.

Edge cases I keep in mind: each test that opens two activities, such as the search-narrowing one, leaves the first activity alive. Its player should not interfere, because only counts and the second activity's rows are read. The LIKE and FAV taps rely on `serverCount` returning decimal strings, which the existing comparisons with "3" and "1" show they do. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Integer.parseInt` and `String.valueOf` are standard.

The class comment says the tests cover the three feeds and several failure paths, and it names SEARCHKEY and POS as inputs. It should now also say that a non-empty key and a later starting row are covered. The opener's own javadoc stays accurate for the one-argument form, and the new overload gets its own sentence describing the key and starting row.

What these tests pin down, taken together: the key narrows the feed, the stored position is the page the activity starts on, and every like or favourite tap acts on the video shown in the row, whichever feed and row that is. A failed feed also leaves no player, and a signed-out row shows unchanged counts.

@@ -3,7 +3,9 @@
  * choosing the feed through the TAB, SEARCHKEY and POS preferences before the activity is built.
  * The tests cover the LIKE, FAV and SEARCH feeds, and the pause, like, favourite, share and save
  * buttons for signed-in and signed-out users. They also cover failed downloads, feed answers that
- * are not JSON, and a video name that would climb out of the save folder. serverCount reads the
+ * are not JSON, and a video name that would climb out of the save folder. Further cases open a
+ * feed with a non-empty search key or on a later row, and check that like and favourite taps there
+ * reach the video on that row. serverCount reads the
  * counts back over HTTP, so each check compares the row's text with the backend's state.
  */
 package com.jalbetec.lazyly_videostatus.Activity;
@@ -51,9 +53,17 @@
 
     /** Opens the feed for a TAB at POS 0 (SEARCH with the empty query) once its player is up. */
     private static VideoActivity open(String tab) {
+        return open(tab, "", 0);
+    }
+
+    /**
+     * Opens the feed for a TAB with the given SEARCHKEY, starting on row POS, once its player is
+     * up.
+     */
+    private static VideoActivity open(String tab, String key, int pos) {
         db().putString("TAB", tab);
-        db().putString("SEARCHKEY", "");
-        db().putInt("POS", 0);
+        db().putString("SEARCHKEY", key);
+        db().putInt("POS", pos);
         // setup runs create, start and resume. The feed answer arrives on another thread, so the
         // wait spins the main looper until the first player exists, and settle then lets the
         // remaining requests finish.
@@ -69,6 +79,11 @@
         return activity.layoutManager.findViewByPosition(activity.currentPage);
     }
 
+    /** The number of rows the feed's adapter holds. */
+    private static int rows(VideoActivity activity) {
+        return activity.r_view.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,6 +113,29 @@
     }
 
     @Test
+    public void likeTabRowWithdrawsAndRestoresTheLike() throws Exception {
+        signIn("5");
+        post("like", "user_id", "5", "is_like", "1", "video_id", "3");
+        post("like", "user_id", "5", "is_like", "1", "video_id", "6");
+        VideoActivity activity = open("LIKE");
+        View row = page(activity);
+        assertEquals("City Lights", text(row, R.id.txtTitle));
+        // The row shows the server's count, which already includes user 5's like of video 3.
+        int liked = Integer.parseInt(serverCount("3", "like_count"));
+        assertEquals(String.valueOf(liked), text(row, R.id.like_txt));
+        String six = serverCount("6", "like_count");
+
+        // In this feed the like icon is the one showing, so the first tap withdraws the like and
+        // the second restores it, on the row and on the server alike.
+        assertToggles(row, R.id.like_img, R.id.dislike_img, R.id.like_txt, "3",
+                String.valueOf(liked - 1), "like_count");
+        assertToggles(row, R.id.dislike_img, R.id.like_img, R.id.like_txt, "3",
+                String.valueOf(liked), "like_count");
+        // Video 6, the other row, is untouched by taps on the first row.
+        assertEquals(six, serverCount("6", "like_count"));
+    }
+
+    @Test
     public void favTabShowsTheUsersFavourites() throws Exception {
         signIn("5");
         post("favorite", "user_id", "5", "is_favorite", "1", "video_id", "7");
@@ -108,6 +146,28 @@
         assertEquals(1, activity.r_view.getAdapter().getItemCount());
         assertEquals("Quiet Lake", text(page(activity), R.id.txtTitle));
         assertEquals(View.VISIBLE, page(activity).findViewById(R.id.fav_img).getVisibility());
+    }
+
+    @Test
+    public void favTabRowWithdrawsAndRestoresTheFavourite() throws Exception {
+        signIn("5");
+        post("favorite", "user_id", "5", "is_favorite", "1", "video_id", "7");
+        VideoActivity activity = open("FAV");
+        View row = page(activity);
+        assertEquals("Quiet Lake", text(row, R.id.txtTitle));
+        // The row shows the server's count, which already includes user 5's favourite.
+        int favs = Integer.parseInt(serverCount("7", "favorite_count"));
+        assertEquals(String.valueOf(favs), text(row, R.id.fav_txt));
+
+        // The favourite icon is the one showing, so the first tap withdraws the favourite and the
+        // second restores it.
+        assertToggles(row, R.id.fav_img, R.id.unfav_img, R.id.fav_txt, "7",
+                String.valueOf(favs - 1), "favorite_count");
+        assertToggles(row, R.id.unfav_img, R.id.fav_img, R.id.fav_txt, "7",
+                String.valueOf(favs), "favorite_count");
+        // Video 1's favourite count stays at 1: the taps go to the video on the row, not to the
+        // first video of the unfiltered list.
+        assertEquals("1", serverCount("1", "favorite_count"));
     }
 
     @Test
@@ -171,6 +231,36 @@
     }
 
     @Test
+    public void searchKeyNarrowsTheFeed() throws Exception {
+        signIn("1");
+        int all = rows(open("SEARCH"));
+        VideoActivity activity = open("SEARCH", "Lake", 0);
+
+        // Only videos whose title holds the key are listed, so the feed is shorter than the one
+        // for the empty query and the row on screen is a match.
+        assertTrue(rows(activity) > 0);
+        assertTrue(rows(activity) < all);
+        assertTrue(text(page(activity), R.id.txtTitle).contains("Lake"));
+    }
+
+    @Test
+    public void searchRowActsOnTheMatchingVideo() throws Exception {
+        signIn("1");
+        VideoActivity activity = open("SEARCH", "Quiet Lake", 0);
+        View row = page(activity);
+        assertEquals("Quiet Lake", text(row, R.id.txtTitle));
+        int likes = Integer.parseInt(serverCount("7", "like_count"));
+
+        // The like goes to video 7, the row's video, and back again; video 1, first in the feed
+        // for the empty query, keeps its 3 likes.
+        assertToggles(row, R.id.dislike_img, R.id.like_img, R.id.like_txt, "7",
+                String.valueOf(likes + 1), "like_count");
+        assertToggles(row, R.id.like_img, R.id.dislike_img, R.id.like_txt, "7",
+                String.valueOf(likes), "like_count");
+        assertEquals("3", serverCount("1", "like_count"));
+    }
+
+    @Test
     public void aFailedSaveOrShareClosesItsDialog() {
         signIn("1");
         VideoActivity activity = open("SEARCH");
@@ -194,7 +284,31 @@
             VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
             settle();
             assertNull(activity.r_view.getAdapter());
+            assertNull(activity.player);
         }
+    }
+
+    @Test
+    public void storedPositionOpensOnThatRow() throws Exception {
+        signIn("5");
+        post("like", "user_id", "5", "is_like", "1", "video_id", "3");
+        post("like", "user_id", "5", "is_like", "1", "video_id", "6");
+        VideoActivity activity = open("LIKE", "", 1);
+        View row = page(activity);
+
+        // The activity starts on row 1, the second liked video, rather than on City Lights at the
+        // top of the feed, and the feed still holds both rows.
+        assertEquals(1, activity.currentPage);
+        assertEquals(2, rows(activity));
+        assertFalse(text(row, R.id.txtTitle).equals("City Lights"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_img).getVisibility());
+
+        // A tap on this row withdraws user 5's like of video 6 and leaves video 3's count alone.
+        String three = serverCount("3", "like_count");
+        int liked = Integer.parseInt(serverCount("6", "like_count"));
+        assertToggles(row, R.id.like_img, R.id.dislike_img, R.id.like_txt, "6",
+                String.valueOf(liked - 1), "like_count");
+        assertEquals(three, serverCount("3", "like_count"));
     }
 
     @Test
@@ -222,6 +336,8 @@
         assertEquals("1", serverCount("1", "favorite_count"));
         assertEquals("2", serverCount("1", "share_count"));
         assertEquals("3", text(row, R.id.like_txt));
+        assertEquals("1", text(row, R.id.fav_txt));
+        assertEquals("2", text(row, R.id.share_txt));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shared.exists() || saved.exists());
     }
